The ad manager can only release ads all at once. Its destroy call clears every listener and tears down every cached ad. A screen that is finished with a single ad has no way to let it go.

An ad that is still loading is worse off. Repeat requests for its id are ignored until the network answers, so a stuck request cannot be dropped or retried.

Callers need a way to release one ad by its id. Releasing should free its view and resources and stop it reacting to late network events, so that the next request for that id starts a fresh load.

The manager keeps two maps keyed by ad id. adMap holds every ad it has built, and loadingAdsMap marks the ones whose request is still in flight. requestAd returns at once when loadingAdsMap already contains the id. When adMap holds an unexpired, loaded ad, requestAd answers from the cache with a MESSAGE_AD_LOADED message.

Entries leave these maps only through the listener bound in bindEvent, when the SDK reports an error, a load or a click, through requestAd's expired branch, which drops the ad from adMap, or through destory, which wipes everything. destory also clears the listener list, so a view using it to drop one ad would cut off every other view's callbacks. The views that use the manager are banners, big image views and pagers, and they each add their own listener. Releasing everything is not something any one of them should do.

The in-flight case is the sharpest gap. Take requestAd(TYPE_BAIDU, "a"). The manager builds the ad, puts it in both maps and hands it to RequestTask. If the SDK never calls back, every later requestAd(TYPE_BAIDU, "a") hits the loadingAdsMap check and returns without doing anything, and nothing short of destory clears the mark. With a per-id release, a call for "a" removes it from both maps and detaches and destroys the ad. The next requestAd(TYPE_BAIDU, "a") then finds neither entry, builds a new ad and starts a new request.

I want the release to detach the ad's listener before destroying it. Otherwise a late onAdLoaded or onError from the released ad would still run the bound listener. That listener removes entries by id, so it would remove the in-flight mark of a replacement ad for the same id and post a message carrying a dead ad. The code already relies on this idea: onClickAd calls ad.setListener(null), and the bindEvent comment says later SDK events from a detached ad are ignored. I extend that comment to cover release too.

The release itself, unregisterView then destroy with any exception swallowed, already exists inside destory's loop. Rather than copy it, I move it into a private helper and call it from both destory and the new public method, so the two paths cannot drift apart. destory's behaviour stays as it is. It still clears listeners, releases each cached ad, tolerates failures, and clears both maps. Its comment is reworded to point at the helper.

The edge cases are about the two maps. Usually the entry in loadingAdsMap is the same object as the one in adMap, but I take both removals and release the loading one separately if it is a different object, so nothing leaks. An unknown id, or an ad already dropped after an error, finds nothing in either map and returns quietly.

A clicked ad has already left adMap, so releasing its id afterwards does nothing. That matches what destory does today: it never reaches clicked ads either. I also leave the expired branch of requestAd alone. It drops the expired ad from the cache without destroying it, and a view may still be showing that ad, so changing it would be a separate decision.

The maps are plain HashMaps mutated from SDK callbacks and caller threads alike. The new method is no more or less safe than requestAd, and I add no locking that the rest of the class lacks.

A test should pin down a few things. First, after requestAd and then releaseAd on the same id, a second requestAd builds and requests a new ad instead of returning early. Second, the released ad's unregisterView and destroy are called, and its listener is null. Third, a late callback from the released ad produces no listener notification. Fourth, releasing an unknown id leaves other cached ads and the registered listeners untouched. Finally, destory still releases every cached ad even when one of them throws.

@@ -4,7 +4,8 @@
  * unexpired. Otherwise it builds an ad with AdNativeFactory, records it in adMap and
  * loadingAdsMap, binds an internal listener and hands the ad to RequestTask. Ad events update the
  * two maps and are posted to a main-looper handler, whose handleMessage calls the matching notify
- * method. initConfig must succeed before Baidu-channel ads can be requested.
+ * method. initConfig must succeed before Baidu-channel ads can be requested. releaseAd frees a
+ * single ad by id, so the next request for that id loads a fresh one.
  */
 package com.brinedor.adcommon;
 
@@ -144,9 +145,29 @@
 	}
 	
 	/**
+	 * 释放单个广告
+	 * Drops the ad with this id from the cache and from the in-flight map, detaches its listener
+	 * so late SDK events are ignored, and releases its view and resources. The next requestAd for
+	 * the id builds a new ad. An id with no cached or loading ad is ignored.
+	 * @param id 广告id
+	 */
+	public void releaseAd(String id) {
+		AbsNativeAd ad = adMap.remove(id);
+		AbsNativeAd loadingAd = loadingAdsMap.remove(id);
+		if (ad != null) {
+			ad.setListener(null);
+			releaseQuietly(ad);
+		}
+		if (loadingAd != null && loadingAd != ad) {
+			loadingAd.setListener(null);
+			releaseQuietly(loadingAd);
+		}
+	}
+	
+	/**
 	 * A load keeps the ad cached and only clears its in-flight mark. An error drops it from both
 	 * maps so it can be requested again. A click removes it from the cache and detaches the
-	 * listener, so later SDK events from that ad are ignored.
+	 * listener, so later SDK events from that ad are ignored; releaseAd detaches it the same way.
 	 */
 	private void bindEvent(final AbsNativeAd nativeAd) {
 		nativeAd.setListener(new AdListener() {
@@ -219,20 +240,29 @@
 	
 	
 	/**
-	 * A failure while releasing one ad is swallowed so the remaining ads are still released.
+	 * Each ad is released through releaseQuietly, so a failure on one ad does not stop the
+	 * remaining ads from being released.
 	 */
 	public void destory() {
 		listeners.clear();
 		for (AbsNativeAd ad : adMap.values()) {
-			try {
-				ad.unregisterView();
-				ad.destroy();
-			} catch (Exception e) {
-				
-			}
+			releaseQuietly(ad);
 		}
 		adMap.clear();
 		loadingAdsMap.clear();
+	}
+	
+	/**
+	 * A failure while releasing an ad is swallowed so callers releasing several ads still reach
+	 * the rest.
+	 */
+	private void releaseQuietly(AbsNativeAd ad) {
+		try {
+			ad.unregisterView();
+			ad.destroy();
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	private class InternalHandler extends Handler {
